The photo viewer's zoom-out animation jumps. If the user has zoomed or panned a photo and then closes it, the closing animation snaps to the unzoomed, fitted photo on its first frame and only then shrinks to the thumbnail.

Starting a new transform while one is running also misbehaves. Closing during the opening animation restarts from full size. The old animation keeps running underneath, and when it ends it can hand drawing back to the normal view in the middle of the close. It also tells the listener that the open finished.

Closing should shrink smoothly from whatever is on screen. Interrupted transforms should reverse cleanly from where they are.

Today `transformIn` and `transformOut` both go through `transform(mode, from, to)` with fixed endpoints: 0 to 1 for in, 1 to 0 for out. Each call builds a fresh `ValueAnimator` and keeps no reference to it. While `state` is non-zero, `onDraw` paints the drawable itself. It interpolates a clip window and a scale between two ends. One end is the thumbnail rectangle, converted from screen to canvas coordinates with `getLocationOnScreen`, holding the photo cropped to cover it. The other end is always the photo fitted into the view: `fit = min(getWidth()/dw, getHeight()/dh)`, centred.

The first weakness is the fitted end. The attacher lets the user pinch and pan, and at rest `state` is 0, so `ImageView` draws with the attacher's matrix. When `transformOut` starts, the very next frame is drawn by `onDraw` at progress 1, which means the fitted photo.

Take a 1000x500 photo in a 500x800 view. The fit is 0.5, so the fitted photo is 500x250 at top 275. If the user has zoomed to scale 1.0 and centred it, the screen shows the photo at canvas left -250, top 150, 1000x500. The visible window is 500x500, from y 150 to 650. The first frame of the close drops that to the 500x250 fitted image. The result is a visible snap before the shrink even starts.

The second weakness is overlapping animators. Say the caller closes the page at progress 0.6 while the opening is still running. A new animator starts at 1, so progress jumps up. The opening animator is never cancelled and keeps writing `progress` on each of its frames, so two animators fight over the same field. When the opening one ends, its listener sees `mode == STATE_TRANSFORM_IN`, sets `state = 0` in the middle of the close, and calls `onTransformComplete(STATE_TRANSFORM_IN)`. `endTransfinish` has the same problem: it sets `state = 0` and `progress = 1`, but a running animator keeps overwriting `progress`, so the backdrop alpha flickers. The caller acts on `STATE_TRANSFORM_OUT` from the listener, so a stray completion is not harmless.

For the overlap I keep the running animator in a field. Every new transform and `endTransfinish` cancel it first. A cancelled `ValueAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`, so the listener needs its own `cancelled` flag. When the flag is set, it returns without touching `state` or calling the listener. Whoever cancelled it now owns the view.

The new transform decides its start from `state`. At rest (`state == 0`), `transformIn` begins at 0 and `transformOut` at 1, exactly as today. I can't simply take the current `progress` everywhere: it is initialised to 1, so a first `transformIn` would then last zero frames. While a transform is running, or after a finished close has left `state` at `STATE_TRANSFORM_OUT` with `progress` 0, the new one starts from `progress`.

The duration becomes `DURATION * |to - from|`, so a reversal at 0.6 back to 0 takes 180 ms rather than a full 300 ms over a shorter distance. A zero-length run still ends through the normal path, so the listener still hears about it. The method signature drops `from`, because the start is now derived, not passed in.

For the zoomed close, the obvious alternative is to ask the attacher for its current zoom or display rectangle. However, the only attacher calls this class makes today are the constructor, `update` and `setOnViewTapListener`. The attacher probably pushes its matrix into the view through `setImageMatrix`, and that is what `ImageView` draws with at rest. So `getImageMatrix()`, a plain `ImageView` call, already describes what is on screen.

When `transformOut` starts at rest, I map the rectangle 0,0,dw,dh through that matrix. That gives the whole photo's placement on the canvas: its top-left corner, and its scale as the mapped width over `dw`. This assumes the attacher only scales and translates, which is probably true for this viewer. Intersecting that placement with the view bounds gives the visible window that the close should shrink from.

If the matrix is identity (the attacher has not placed anything yet), or the photo lies entirely off the view, the capture fails. The close then falls back to the fitted end, which is today's behaviour. `transformIn` from rest always uses the fitted end. A reversal keeps whichever end the running transform had. So opening back up during a zoomed close returns to the zoomed window, and handing drawing back to `ImageView` at the end then matches what the matrix draws.

To draw either end, `onDraw` needs the photo's position to be interpolated separately from the clip's position. In the fitted case they are the same rectangle. In the zoomed case the photo runs past the window. Today the translation is `left + (width - dw*scale)/2`, where `left`, `width` and `scale` are each linear in progress, so the translation itself is linear. It therefore equals a straight interpolation between its value at progress 0, which is the photo centred on the thumbnail, and its value at 1. For the fitted end that value at 1 is just the fitted left and top.

So I compute explicit end values for the clip window, the scale and the photo's corner, either fitted or captured. I then lerp the clip, the scale and the corner independently. For the fitted end this reproduces today's frames exactly. With the documented example (1000x500 photo, 100x100 thumbnail, 500x800 view) at progress 0.5, the scale is still 0.35 and the clip is still 300 by 175, so that comment stays true.

For the zoomed example above, put the thumbnail at canvas (50, 50). The photo starts at corner (0, 50) with scale 0.2. The window starts at 50,50 with size 100x100 and ends at 0,150 with size 500x500. The photo ends at (-250, 150) with scale 1. At progress 0.5 the window is at 25,100 with size 300x300, the scale is 0.6, and the photo's corner is at (-125, 100). The 600-pixel-wide photo then spans -125 to 475, which covers the window. At progress 1 the frame matches what was on screen, so there is no snap.

The captured values are only valid for the drawable and view size they came from. A new drawable in `setImageDrawable`, or a size change in `onSizeChanged`, clears the zoomed end so `onDraw` falls back to the fitted one. Both already call `attacher.update()` for the same reason.

Callers will notice a few differences. `transformIn` and `transformOut` keep their names and their behaviour from rest. Only a close from a zoomed photo looks different, by starting from what is shown. Interrupted transforms now reverse from the current frame. A transform that is cancelled, by another transform or by `endTransfinish`, no longer calls `onTransformComplete`; only the transform that actually finishes does. The interface comment, the `DURATION` comment and the file header need to say this.

A test should pin down several things. An uninterrupted `transformIn` still runs 0 to 1 over 300 ms and reports `STATE_TRANSFORM_IN` once. `transformOut` during a running `transformIn` continues from the current progress, takes the proportional time, and reports only `STATE_TRANSFORM_OUT`. `endTransfinish` during a transform leaves progress at 1 with no later callback. A close from a zoomed matrix draws its first frame with the same window and photo placement as the matrix. With an identity matrix the close falls back to the fitted frame.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that attaches a PhotoViewAttacher for zooming and, while state is non-zero, draws
- * its drawable itself. progress runs between 0 and 1 over DURATION milliseconds. onDraw
- * interpolates the clip rectangle, scale and position from the thumbnail to the fitted view, and
- * the backdrop's alpha follows progress. setOriginalInfo must be called before transformIn or
- * transformOut, and a TransformListener hears when each animation ends.
+ * its drawable itself. A full run of progress between 0 and 1 takes DURATION milliseconds; a
+ * transform started while another runs carries on from the current frame for the remaining share.
+ * onDraw interpolates the clip rectangle, scale and position from the thumbnail to the fitted
+ * view, or to the zoomed photo as it stood when transformOut began, and the backdrop's alpha
+ * follows progress. setOriginalInfo must be called before transformIn or transformOut, and a
+ * TransformListener hears when each animation that is not cut short ends.
  */
 package com.obdera.baseui.picture.imagewidget.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -26,14 +29,17 @@
 public class SmoothPhoto extends ImageView {
 
     public interface TransformListener {
-        /** mode is STATE_TRANSFORM_IN or STATE_TRANSFORM_OUT */
+        /**
+         * mode is STATE_TRANSFORM_IN or STATE_TRANSFORM_OUT. Not called for a transform cancelled
+         * by another transform or by endTransfinish.
+         */
         void onTransformComplete(int mode);
     }
 
     public static final int STATE_TRANSFORM_IN = 1;
     public static final int STATE_TRANSFORM_OUT = 2;
     /**
-     * Milliseconds for each transform.
+     * Milliseconds for a full transform; a partial one takes the matching share.
      */
     private static final int DURATION = 300;
 
@@ -59,6 +65,19 @@
     /** 0 on the thumbnail, 1 full size */
     private float progress = 1f;
     private TransformListener transformListener;
+    /** The running transform, or null. */
+    private ValueAnimator animator;
+    /**
+     * True when the full-size end of the transform is the zoomed or panned photo captured as
+     * transformOut began, rather than the photo fitted into the view.
+     */
+    private boolean zoomedEnd;
+    /** Visible part of the zoomed photo, in canvas coordinates. */
+    private final RectF zoomedClip = new RectF();
+    /** Scale and top-left corner of the whole zoomed photo, in canvas coordinates. */
+    private float zoomedScale;
+    private float zoomedLeft;
+    private float zoomedTop;
 
     public SmoothPhoto(Context context) {
         super(context);
@@ -76,18 +95,21 @@
     }
 
     public void transformIn() {
-        transform(STATE_TRANSFORM_IN, 0f, 1f);
+        transform(STATE_TRANSFORM_IN, 1f);
     }
 
     public void transformOut() {
-        transform(STATE_TRANSFORM_OUT, 1f, 0f);
+        transform(STATE_TRANSFORM_OUT, 0f);
     }
 
     /** Shows the photo full size at once, with no transform. */
     public void endTransfinish() {
+        // A running transform is dropped without telling the listener.
+        cancelTransform();
         // Clearing state hands drawing back to ImageView with the attacher's matrix.
         state = 0;
         progress = 1f;
+        zoomedEnd = false;
         invalidate();
     }
 
@@ -99,12 +121,27 @@
         transformListener = listener;
     }
 
-    private void transform(final int mode, float from, float to) {
+    private void transform(final int mode, float to) {
+        float from;
+        if (state == 0) {
+            // Starting at rest: transformIn begins on the thumbnail, transformOut at full size.
+            from = mode == STATE_TRANSFORM_IN ? 0f : 1f;
+            // A photo shown full size may be zoomed or panned, so transformOut shrinks from where
+            // it is on screen now; transformIn always grows into the fitted photo.
+            zoomedEnd = mode == STATE_TRANSFORM_OUT && captureZoomedEnd();
+        } else {
+            // Reversing or repeating a transform carries on from the current frame and keeps the
+            // same full-size end.
+            from = progress;
+        }
+        cancelTransform();
         state = mode;
         // Set before the animator starts, so the first frame already uses the start value.
         progress = from;
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A partial run takes the matching share of DURATION.
+        long duration = (long) (DURATION * Math.abs(to - from));
+        ValueAnimator next = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each animator frame stores the value and redraws.
@@ -112,9 +149,21 @@
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // Replaced by another transform or by endTransfinish, which now owns state.
+                    return;
+                }
+                animator = null;
                 if (mode == STATE_TRANSFORM_IN) {
                     // After a transform in, normal matrix drawing takes over. After a transform
                     // out, state stays STATE_TRANSFORM_OUT and progress stays 0, so the photo
@@ -127,20 +176,58 @@
                 }
             }
         });
-        animator.start();
+        animator = next;
+        next.start();
+    }
+
+    private void cancelTransform() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Records where the attacher's matrix shows the photo now. Returns false, leaving the fitted
+     * end in use, when there is no sized drawable, the matrix is still identity, or the photo lies
+     * wholly outside the view.
+     */
+    private boolean captureZoomedEnd() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || getImageMatrix().isIdentity()) {
+            return false;
+        }
+        float dw = d.getIntrinsicWidth();
+        float dh = d.getIntrinsicHeight();
+        // Where the matrix puts the whole photo on the canvas; it only scales and translates.
+        RectF shown = new RectF(0, 0, dw, dh);
+        getImageMatrix().mapRect(shown);
+        // Only the part inside the view is visible, so that part is the window to shrink.
+        if (!zoomedClip.setIntersect(shown, new RectF(0, 0, getWidth(), getHeight()))) {
+            return false;
+        }
+        zoomedScale = shown.width() / dw;
+        zoomedLeft = shown.left;
+        zoomedTop = shown.top;
+        return true;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Refits the attacher to the new drawable and drops any zoom.
+        // Refits the attacher to the new drawable and drops any zoom, including a captured one.
+        zoomedEnd = false;
         attacher.update();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit depends on the view's width and height, so a size change refits.
+        // The fit depends on the view's width and height, so a size change refits and a captured
+        // zoom no longer matches the view.
+        zoomedEnd = false;
         attacher.update();
     }
 
@@ -157,29 +244,58 @@
             return;
         }
         // From the thumbnail's rectangle, the photo cropped to fill it, to the whole photo fitted
-        // into the view.
+        // into the view, or to the zoomed photo as it stood when transformOut began.
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        // fit makes the whole photo fit the view; crop makes it cover the thumbnail completely.
-        float fit = Math.min(getWidth() / dw, getHeight() / dh);
-        // For example, a 1000x500 photo with a 100x100 thumbnail in a 500x800 view gives crop
-        // max(0.1, 0.2) = 0.2 and fit min(0.5, 1.6) = 0.5.
+        float endScale;
+        float endLeft;
+        float endTop;
+        float endWidth;
+        float endHeight;
+        float endPhotoLeft;
+        float endPhotoTop;
+        if (zoomedEnd) {
+            // The window is the visible part of the zoomed photo, which may run past it.
+            endScale = zoomedScale;
+            endLeft = zoomedClip.left;
+            endTop = zoomedClip.top;
+            endWidth = zoomedClip.width();
+            endHeight = zoomedClip.height();
+            endPhotoLeft = zoomedLeft;
+            endPhotoTop = zoomedTop;
+        } else {
+            // fit makes the whole photo fit the view, so the window is the photo itself.
+            float fit = Math.min(getWidth() / dw, getHeight() / dh);
+            endScale = fit;
+            endWidth = dw * fit;
+            endHeight = dh * fit;
+            endLeft = (getWidth() - endWidth) / 2;
+            endTop = (getHeight() - endHeight) / 2;
+            endPhotoLeft = endLeft;
+            endPhotoTop = endTop;
+        }
+        // crop makes the photo cover the thumbnail completely. For example, a 1000x500 photo with
+        // a 100x100 thumbnail in a 500x800 view gives crop max(0.1, 0.2) = 0.2 and fit
+        // min(0.5, 1.6) = 0.5.
         float crop = Math.max(originalWidth / dw, originalHeight / dh);
         // The thumbnail position is in screen pixels, so subtracting this view's screen position
         // gives canvas coordinates.
         getLocationOnScreen(screen);
-        float scale = lerp(crop, fit);
+        float startLeft = originalX - screen[0];
+        float startTop = originalY - screen[1];
+        float scale = lerp(crop, endScale);
         // At progress 0.5 in that example, scale is 0.35 and the clip is 300 by 175 pixels.
-        float width = lerp(originalWidth, dw * fit);
-        float height = lerp(originalHeight, dh * fit);
-        float left = lerp(originalX - screen[0], (getWidth() - dw * fit) / 2);
-        float top = lerp(originalY - screen[1], (getHeight() - dh * fit) / 2);
+        float width = lerp(originalWidth, endWidth);
+        float height = lerp(originalHeight, endHeight);
+        float left = lerp(startLeft, endLeft);
+        float top = lerp(startTop, endTop);
         canvas.save();
         // Clipping hides the parts of the scaled photo that fall outside the interpolated window.
         canvas.clipRect(left, top, left + width, top + height);
-        // Centres the scaled photo in the clip. At scale 0.2 the photo is 200x100, so in a 100x100
-        // clip it starts 50 pixels left of the clip.
-        canvas.translate(left + (width - dw * scale) / 2, top + (height - dh * scale) / 2);
+        // The photo starts centred on the thumbnail and ends at its full-size place. At scale 0.2
+        // the photo is 200x100, so on a 100x100 thumbnail it starts 50 pixels left of it.
+        canvas.translate(lerp(startLeft + (originalWidth - dw * crop) / 2, endPhotoLeft),
+                lerp(startTop + (originalHeight - dh * crop) / 2, endPhotoTop));
         canvas.scale(scale, scale);
         d.draw(canvas);
         canvas.restore();
